Reward amounts come from a remotely fetched award config, and whatever numbers it holds are paid out as they stand. A negative new-user or rotate value is returned unchanged, and a red packet or yuanbao range that starts below zero can produce a negative reward. A range whose upper bound is below its lower bound is drawn from as well. Such numbers should never reach users. When the configured numbers for one reward make no sense, that reward should use its built-in default, while other rewards keep their configured values. Zero amounts and equal bounds must keep working.

The reward helpers trust the config completely. getNewUserReward and getRotateValue only ask whether their list is non-empty, and then return the value of entry 0 whatever it is. randomYuanBao passes ybMin and ybMax straight to randomInRange, and randomRedPacket takes the bounds of the first entry typed "RedPacket". The existing fallbacks therefore cover a missing entry but not an entry with bad numbers. Since the numbers arrive from a remote rule and are then stored, one mistake there becomes a wrong payout until a better config replaces it.

The consequences are not only cosmetic. The home screen hands the result of getNewUserReward to addRedAmount, so a negative value probably lowers the user's balance at the moment when the app announces a gift. The red packet amount is also used by the money-making and task screens. Checking in each of those places would repeat the same rule, and a new screen could easily miss it. The helpers are the one point that all these amounts pass through, so the check belongs there.

The first question is where in the store to check. applyConfig looks tempting, because it is the single place where a fetched config is assigned to awardConfig. Rejecting the whole config there has two drawbacks. One bad rotate entry would discard a perfectly good yuanbao range that came with it, and a bad config that is already stored would go on being used until a good one arrives. Checking at read time avoids both, so applyConfig keeps storing the response as received and only gains a comment that explains why.

The second question is what counts as bad. For a single amount, I treat only values below zero as unusable. Zero is odd for a reward, but it is a plausible way to switch one off remotely, and replacing it with a default would pay out something that the config deliberately withheld. For a range, the lower bound must be at least zero and the upper bound must not be below the lower one. Equal bounds stay valid, because they are a reasonable way to configure a fixed amount.

Take a "RedPacket" entry with bottom -500 and top 500. Today randomInRange computes the floor of Math.random() * 1000 - 500, so the result is anywhere from -500 to 499, and about half of the draws are negative. With the check, isUsableRange(-500, 500) is false, takeIf yields null, and the locally built RotateThird takes over. Its constructor receives 3000 and 6000, which are presumably bottom and top, so the draw then lies between 3000 and 5999. An entry with 100 and 200 passes the check and still gives 100 to 199.

Reversed bounds deserve a separate look, because they do not fail visibly. With min 6000 and max 3000 the factor max - min is -3000, so today the floored result runs from 3000 to 6000, including the 6000 that the same pair in the right order never gives. I could swap the two numbers, but that would be a guess about which of them was mistyped. Falling back to the default treats the pair as untrustworthy, which is the same answer that a negative lower bound gets.

For the two list-based amounts, I keep the first entry as the one that counts. If newUser starts with a value of -100, today's code returns -100, whereas the new code returns the value of a default NewUser, exactly as it already does for an empty list. Searching on for a later usable entry would be possible, but nothing here says that later entries are substitutes for the first, so paying from them would be a new rule. randomRedPacket follows the same principle: it picks the first matching entry as before and only then checks its bounds.

For yuanbao there is no fallback object in the helper today, so I need one. The natural choice is the redAndYuanBao of a fresh AwardConfig, since the store already substitutes a default AwardConfig when none is available. I still have to check that the default ybMin and ybMax form a sensible range, because the fallback itself is not checked again. The same applies to the default values of NewUser and Rotate.

Rewriting the two list helpers around firstOrNull also has a useful side effect. At present each of them calls getAwardConfigOrDefault twice, once to test the list and once to index it, so a config replaced between the two calls could leave entry 0 missing. Now each helper reads the config once and works on that result. randomInRange keeps its signature and arithmetic, and its comment now says that it takes the bounds as given.

Tests should set awardConfig directly and call the helpers. A negative first newUser or rotate value must give the default object's value, while zero must come back as zero. A red packet range of -500 to 500 and one of 6000 to 3000 must both draw from the default range over many iterations, and equal bounds must return that exact number. One more case should combine a bad red packet range with a valid yuanbao range and confirm that the yuanbao draw still respects its configured bounds.

@@ -2,9 +2,10 @@
  * Holds the watch-award AwardConfig, fetched from a remote rule endpoint and kept in an
  * mmkv-delegated property, and derives reward numbers from it. Each reward helper reads through
  * getAwardConfigOrDefault, so a missing config falls back to a default AwardConfig rather than
- * null. randomYuanBao and randomRedPacket both draw from randomInRange. The callback stores a
- * non-null response before dispatching init listeners. On error only the marking and dispatch
- * happen.
+ * null. A negative amount, or a range that starts below zero or ends before it starts, is replaced
+ * by the built-in default for that reward alone. randomYuanBao and randomRedPacket both draw from
+ * randomInRange. The callback stores a non-null response as received before dispatching init
+ * listeners. On error only the marking and dispatch happen.
  */
 package app.config
 
@@ -40,42 +41,59 @@
      * 拿新人奖励
      */
     fun getNewUserReward() = run {
-        // Uses the first newUser entry. With an empty list, the value of a default NewUser is
-        // returned.
-        if (getAwardConfigOrDefault().newUser.isNotEmpty()) {
-            getAwardConfigOrDefault().newUser[0].value
-        } else {
-            NewUser().value
-        }
+        // Uses the first newUser entry. With an empty list, or when the value of that entry is
+        // negative, the value of a default NewUser is returned. Zero is a valid amount.
+        val entry = getAwardConfigOrDefault().newUser.firstOrNull()
+            ?.takeIf { it.value >= 0 }
+            ?: NewUser()
+        entry.value
     }
 
     fun randomInRange(min: Int, max: Int): Int {
         // Math.random lies in [0, 1), so when max exceeds min the floored result is in [min, max):
-        // min 3000 and max 6000 give 3000 to 5999, and equal bounds give min.
+        // min 3000 and max 6000 give 3000 to 5999, and equal bounds give min. The bounds are taken
+        // as given, so the reward helpers check configured ones with isUsableRange first.
         return Math.floor(Math.random() * (max - min) + min).toInt()
     }
 
     fun randomYuanBao() = run {
-        getAwardConfigOrDefault().run { randomInRange(redAndYuanBao.ybMin, redAndYuanBao.ybMax) }
+        // The bounds come from redAndYuanBao. When they are not a usable range, those of a default
+        // AwardConfig are used instead.
+        val bounds = getAwardConfigOrDefault().redAndYuanBao
+            .takeIf { isUsableRange(it.ybMin, it.ybMax) }
+            ?: AwardConfig().redAndYuanBao
+        randomInRange(bounds.ybMin, bounds.ybMax)
     }
 
     fun randomRedPacket(): Int {
-        // The first entry typed "RedPacket" supplies the bounds. Without one, a locally built
-        // RotateThird is used instead.
-        val rotate = getAwardConfigOrDefault().rotateThird.find { it.type == "RedPacket" }
+        // The first entry typed "RedPacket" supplies the bounds. Without one, or when its bounds
+        // are not a usable range, a locally built RotateThird is used instead.
+        val rotate = getAwardConfigOrDefault().rotateThird
+            .find { it.type == "RedPacket" }
+            ?.takeIf { isUsableRange(it.bottom, it.top) }
             ?: RotateThird("RedPacket", 2, 3000, 6000, 0f, 0)
         return randomInRange(rotate.bottom, rotate.top)
     }
 
     fun getRotateValue(): Int {
-        // Same first-entry-or-default rule as getNewUserReward, applied to the rotate list.
-        return if (getAwardConfigOrDefault().rotate.isNotEmpty()) {
-            getAwardConfigOrDefault().rotate[0].value
-        } else {
-            Rotate().value
-        }
+        // Same first-entry-or-default rule as getNewUserReward, applied to the rotate list. A
+        // negative value counts as missing here too.
+        val entry = getAwardConfigOrDefault().rotate.firstOrNull()
+            ?.takeIf { it.value >= 0 }
+            ?: Rotate()
+        return entry.value
     }
 
+    /**
+     * A configured range is usable when it starts at zero or above and does not end before it
+     * starts. Equal bounds are allowed and stand for a fixed amount.
+     */
+    private fun isUsableRange(min: Int, max: Int): Boolean {
+        return min >= 0 && max >= min
+    }
+
+    // Stores the response as received. The reward helpers check its numbers when they read them, so
+    // one bad entry does not discard the others, and a config stored earlier is checked as well.
     private fun applyConfig(config: AwardConfig) {
         awardConfig = config
     }
